ConsultRepository is one flat interface that mixes teacher lookups, chat, saved search keys, consult cards, real-time calls and assessments in no clear order. Anything that needs only one of these areas must still depend on all of them, and a test fake for one area has to implement every unrelated call. Please let code and tests depend on a single area, with related calls declared together. ConsultRepository must remain the full contract: ConsultUseCase and the existing implementation should keep compiling unchanged, and every call must keep its name, parameters and return type.

ConsultRepository declares every suspend call of the consult feature in one flat body. Its KDoc says that ConsultUseCase takes it as its only constructor dependency and that a test fake can be swapped in. That is true, but the fake is expensive. Every member is abstract, so a fake written to test one behaviour has to supply a body for all of the others as well.

The order of the declarations makes this worse. Between getBasePage and getAssessAllTile the calls follow no grouping: payMessageOrder is followed by getQiNiuToken, then getFamilyTeacher and signFamilyTeacher, then testFinishPay, then getAllTeacherList, getSalesCards and getAssessAllTile. changeFamilyTeacher stands directly before getRealCallNow, a long way from signFamilyTeacher. A reader who wants to know what can be done with a teacher has to search the whole interface.

The cause is that there is only one type. Kotlin lets a class depend on a type, not on a selection of its members, so as long as ConsultRepository is the only name, the smallest possible dependency is the whole contract. Reordering the members or adding section comments would help the reader, but it would do nothing for a consumer or a fake. The areas need types of their own.

I therefore give each area an interface and let ConsultRepository extend all of them. The six are ConsultTeacherRepository, ConsultChatRepository, ConsultSearchKeyRepository, ConsultCardRepository, ConsultCallRepository and ConsultAssessRepository. ConsultRepository inherits their members, so its total set of calls stays the same. An implementation that overrides getFamilyTeacher or realCallEnd today overrides the same signature afterwards, now inherited from a parent interface.

The simpler way to make fakes cheap would be to give the members default bodies that throw. I reject that because it weakens the production side. If the real implementation forgets an abstract member today, the compiler reports it. With throwing defaults, the same mistake compiles and fails only when somebody opens the affected screen. Narrower interfaces reduce what a fake must supply and keep that compile-time check for ConsultRepository.

The other obvious route is to drop ConsultRepository and hand ConsultUseCase several repositories. That would change its constructor and whatever builds it, which is far more than this problem requires. ConsultUseCase calls members from most of the areas through a single repository value, for example getFamilyTeacher, getChatDetail, getConsultCardList and getRealCallNow. The combined type still serves it well, and the narrow types are there for code that needs less.

I also consider nesting the new interfaces inside ConsultRepository, which would keep their names out of the package. Kotlin does not allow it here, because an interface that lists its own nested types as supertypes forms a cycle in the inheritance hierarchy. They have to be top-level declarations. I give each of them the Consult prefix to keep a name clash unlikely, but it still has to be checked that the com.garrifen.consult.domain.repository package does not already use one of these names.

Most members have an obvious home. getFamilyTeacher, signFamilyTeacher, getAllTeacherList and changeFamilyTeacher join getFamilyTeacherConfig in ConsultTeacherRepository. payMessageOrder stays beside the chat calls, getSalesCards moves to the consult cards, and getAssessAllTile moves to the assessments. I leave the spelling of getAssessAllTile alone, because ConsultUseCase calls it by that name and a rename would break that call for no gain here.

initiateConsultation could go with chat or with calls. Its KDoc says that its response type is shared with realCallStart and that a change to ResponseInitiateConsultation affects both. That coupling decides it: I put initiateConsultation in ConsultCallRepository, so the two calls that return the same model are declared in the same interface. The KDoc moves with it and remains accurate.

Five members stay directly on ConsultRepository: clearAll, getBasePage, getQiNiuToken, testFinishPay and getDistricts. Their signatures do not tie them to one area. getQiNiuToken, for instance, is called with only a type, and getDistricts with only a level. clearAll probably touches the saved search keys, but its name and its Unit result do not say whether it clears anything else. Placing it under ConsultSearchKeyRepository would promise a narrower effect than I can justify, so that has to wait until the implementation has been checked.

Two cases show the effect. Suppose a test wants an object whose getSearchKeysAll returns emptyList(). Under the present lines it must be a ConsultRepository, and the compiler rejects it until clearAll, getBasePage, signFamilyTeacher and all the rest have bodies too. Under the new lines it can be a ConsultSearchKeyRepository, which asks only for the search key calls. Now take a value of type ConsultRepository on which someone calls getFamilyTeacher(). It resolves today to the member declared in ConsultRepository and afterwards to the same signature inherited from ConsultTeacherRepository, still returning ApiResponse<ResponseFamilyTeacher>.

Inheriting from six parents raises the question of conflicts. Each call is declared in exactly one place, so no member reaches ConsultRepository through two parents, and an implementer has no ambiguity to resolve. No member has a body either, so there is no competing default to choose between. The request and response types are the ones the interface already uses, and since everything stays in the same file and package, no new import is needed.

Dependency injection deserves a remark. If the project binds ConsultRepository through a container, that binding keeps working, because the type still exists under the same name. The narrow interfaces do not get bindings from this work. A class that wants ConsultCardRepository injected will probably need a binding to the same implementation, and that belongs with the first such class. Until then, a ConsultRepository value can simply be passed wherever one of the narrow types is expected.

There is no runtime behaviour to test, since these are declarations only, so compilation is the main check: ConsultUseCase and the existing implementation have to build without being touched. A small test can pin down the new guarantee by writing a fake of ConsultSearchKeyRepository alone and by assigning one ConsultRepository value to variables of all six narrow types. If someone later drops a parent from the supertype list, that assignment stops compiling. That assignment would not catch the loss of a call that no present caller uses.

@@ -61,8 +61,18 @@
 /**
  * ConsultUseCase takes this interface as its only constructor dependency, so any implementation,
  * including a test fake, can be swapped in without touching the use case.
- */
-interface ConsultRepository {
+ *
+ * Most members are inherited from the narrower interfaces below, each of which covers one area.
+ * Code or a test that needs a single area can depend on that interface alone. Only calls that are
+ * not tied to one area are declared here directly.
+ */
+interface ConsultRepository :
+    ConsultTeacherRepository,
+    ConsultChatRepository,
+    ConsultSearchKeyRepository,
+    ConsultCardRepository,
+    ConsultCallRepository,
+    ConsultAssessRepository {
 
     /**
      * This returns Unit rather than an ApiResponse, so a failure cannot come back as a response
@@ -70,6 +80,129 @@
      */
     suspend fun clearAll()
 
+    suspend fun getBasePage(subParams: RequestBasePagePram): ApiResponse<ResponseBasePage>
+
+    suspend fun getQiNiuToken(subParams: RequestQiNiuTokenParam): ApiResponse<ResponseQiNiuTokenInfo>
+
+    suspend fun testFinishPay(subParams: RequestTestPayParam): ApiResponse<Void>
+
+    suspend fun getDistricts(subParams: RequestDistrictsParam): ApiResponse<ResponseDistrictsInfo>
+
+}
+
+/**
+ * Teacher lists, details and configuration, and signing with or changing the family teacher.
+ */
+interface ConsultTeacherRepository {
+
+
+    /**
+     * The request arrives with its Cond and Page blocks already filled. ConsultUseCase fixes sort
+     * at 0 and the page size before this is called.
+     */
+    suspend fun getFamilyTeacherList(params: RequestFamilyTeacherList): ApiResponse<ResponseFamilyTeacherList>
+
+    /**
+     * This uses the generic RequestCondIdParam, the same shape getConsultCardDetail uses for a
+     * card id, so only the id inside the Cond identifies the teacher.
+     */
+    suspend fun getFamilyTeacherDetail(params: RequestCondIdParam): ApiResponse<ResponseFamilyTeacherDetail>
+
+    /**
+     * The request Cond holds both a teacher id and a day string, and both must be set for the
+     * lookup.
+     */
+    suspend fun getFamilyTeacherConfig(params: RequestFamilyTeacherConfig): ApiResponse<ResponseFamilyTeacherConfig>
+
+    /**
+     * This takes no request object, so nothing the caller passes can change the result.
+     */
+    suspend fun getFamilyTeacher(): ApiResponse<ResponseFamilyTeacher>
+
+    suspend fun signFamilyTeacher(params: RequestFromCtaParam): ApiResponse<Void>
+
+    suspend fun changeFamilyTeacher(subParams: RequestChangeTeacher): ApiResponse<Void>
+
+    suspend fun getAllTeacherList(params: RequestAllTeacherParam): ApiResponse<ResponseAllTeacherList>
+
+}
+
+/**
+ * Chat details, the messages of a chat and the order that pays for messages.
+ */
+interface ConsultChatRepository {
+
+
+    /**
+     * The chat detail is keyed by two values, an id and a filing, carried together in the request
+     * Cond.
+     */
+    suspend fun getChatDetail(subParams: RequestChatDetailInfo): ApiResponse<ResponseChatDetailInfo>
+
+    suspend fun getMessageList(subParams: RequestChatMessageList): ApiResponse<ResponseChatMessageList>
+
+    /**
+     * The result is typed ApiResponse<Void>, so a caller can inspect only the wrapper, because
+     * Void carries no usable payload.
+     */
+    suspend fun sendMessage(subParams: RequestChatMessage): ApiResponse<Void>
+
+    suspend fun payMessageOrder(subParams: RequestPayMessageOrder): ApiResponse<Void>
+
+}
+
+/**
+ * Saved teacher search keys. None of these calls wraps its result in an ApiResponse.
+ */
+interface ConsultSearchKeyRepository {
+
+    /**
+     * This accepts a single raw key string, while saveSearchKeyList takes ready-made
+     * SearchTeacherKeyEntityModel rows. getSearchKeysAll reads back that same model type.
+     */
+    suspend fun saveSearchKeyToLocal(subParams: String)
+
+    suspend fun saveSearchKeyList(subParams: List<SearchTeacherKeyEntityModel>)
+
+    /**
+     * The result is a plain non-null List rather than an ApiResponse, so "no saved keys" shows up
+     * as an empty list, not as an error wrapper.
+     */
+    suspend fun getSearchKeysAll(): List<SearchTeacherKeyEntityModel>
+
+}
+
+/**
+ * Consult cards: the cards on sale, and listing, reading, activating and playing a card.
+ */
+interface ConsultCardRepository {
+
+    suspend fun getSalesCards(subParams: RequestSalesCardsParam): ApiResponse<ResponseSalesCardsInfo>
+
+
+    /**
+     * The request carries both a Cond with state and sort and a Page block. ConsultUseCase fills
+     * the Page block with fixed values.
+     */
+    suspend fun getConsultCardList(subParams: RequestConsultCardListParams): ApiResponse<ResponseConsultCardListInfo>
+
+    suspend fun getConsultCardDetail(subParams: RequestCondIdParam): ApiResponse<ResponseConsultCardDetail>
+
+    suspend fun activationConsultCard(subParams: RequestActivationCardParam): ApiResponse<Void>
+
+    /**
+     * Unlike activationConsultCard, which returns Void, this call returns a
+     * ResponseConsultPlayCard payload for the caller to read.
+     */
+    suspend fun playConsultCard(subParams: RequestPlayCardParam): ApiResponse<ResponseConsultPlayCard>
+
+}
+
+/**
+ * Starting a consultation, and reading, starting and ending a real-time call.
+ */
+interface ConsultCallRepository {
+
     /**
      * Its response type is shared with realCallStart, so any change to
      * ResponseInitiateConsultation changes what both calls return.
@@ -77,99 +210,6 @@
     suspend fun initiateConsultation(params: RequestInitiateConsultation): ApiResponse<ResponseInitiateConsultation>
 
 
-    /**
-     * The request arrives with its Cond and Page blocks already filled. ConsultUseCase fixes sort
-     * at 0 and the page size before this is called.
-     */
-    suspend fun getFamilyTeacherList(params: RequestFamilyTeacherList): ApiResponse<ResponseFamilyTeacherList>
-
-    /**
-     * This uses the generic RequestCondIdParam, the same shape getConsultCardDetail uses for a
-     * card id, so only the id inside the Cond identifies the teacher.
-     */
-    suspend fun getFamilyTeacherDetail(params: RequestCondIdParam): ApiResponse<ResponseFamilyTeacherDetail>
-
-    /**
-     * The request Cond holds both a teacher id and a day string, and both must be set for the
-     * lookup.
-     */
-    suspend fun getFamilyTeacherConfig(params: RequestFamilyTeacherConfig): ApiResponse<ResponseFamilyTeacherConfig>
-
-
-    /**
-     * The chat detail is keyed by two values, an id and a filing, carried together in the request
-     * Cond.
-     */
-    suspend fun getChatDetail(subParams: RequestChatDetailInfo): ApiResponse<ResponseChatDetailInfo>
-
-    suspend fun getMessageList(subParams: RequestChatMessageList): ApiResponse<ResponseChatMessageList>
-
-    /**
-     * The result is typed ApiResponse<Void>, so a caller can inspect only the wrapper, because
-     * Void carries no usable payload.
-     */
-    suspend fun sendMessage(subParams: RequestChatMessage): ApiResponse<Void>
-
-    suspend fun getBasePage(subParams: RequestBasePagePram): ApiResponse<ResponseBasePage>
-
-    suspend fun payMessageOrder(subParams: RequestPayMessageOrder): ApiResponse<Void>
-
-    suspend fun getQiNiuToken(subParams: RequestQiNiuTokenParam): ApiResponse<ResponseQiNiuTokenInfo>
-
-    /**
-     * This takes no request object, so nothing the caller passes can change the result.
-     */
-    suspend fun getFamilyTeacher(): ApiResponse<ResponseFamilyTeacher>
-
-
-    suspend fun signFamilyTeacher(params: RequestFromCtaParam): ApiResponse<Void>
-
-
-
-    suspend fun testFinishPay(subParams: RequestTestPayParam): ApiResponse<Void>
-
-    suspend fun getAllTeacherList(params: RequestAllTeacherParam): ApiResponse<ResponseAllTeacherList>
-
-    suspend fun getSalesCards(subParams: RequestSalesCardsParam): ApiResponse<ResponseSalesCardsInfo>
-
-    suspend fun getAssessAllTile(subParams: RequestAssessTitleParam): ApiResponse<ResponseAssessTitleInfo>
-
-    /**
-     * This accepts a single raw key string, while saveSearchKeyList takes ready-made
-     * SearchTeacherKeyEntityModel rows. getSearchKeysAll reads back that same model type.
-     */
-    suspend fun saveSearchKeyToLocal(subParams: String)
-
-    suspend fun saveSearchKeyList(subParams: List<SearchTeacherKeyEntityModel>)
-
-    /**
-     * The result is a plain non-null List rather than an ApiResponse, so "no saved keys" shows up
-     * as an empty list, not as an error wrapper.
-     */
-    suspend fun getSearchKeysAll(): List<SearchTeacherKeyEntityModel>
-
-    suspend fun getDistricts(subParams: RequestDistrictsParam): ApiResponse<ResponseDistrictsInfo>
-
-
-    /**
-     * The request carries both a Cond with state and sort and a Page block. ConsultUseCase fills
-     * the Page block with fixed values.
-     */
-    suspend fun getConsultCardList(subParams: RequestConsultCardListParams): ApiResponse<ResponseConsultCardListInfo>
-
-    suspend fun getConsultCardDetail(subParams: RequestCondIdParam): ApiResponse<ResponseConsultCardDetail>
-
-    suspend fun activationConsultCard(subParams: RequestActivationCardParam): ApiResponse<Void>
-
-    /**
-     * Unlike activationConsultCard, which returns Void, this call returns a
-     * ResponseConsultPlayCard payload for the caller to read.
-     */
-    suspend fun playConsultCard(subParams: RequestPlayCardParam): ApiResponse<ResponseConsultPlayCard>
-
-    suspend fun changeFamilyTeacher(subParams: RequestChangeTeacher): ApiResponse<Void>
-
-
     suspend fun getRealCallNow(): ApiResponse<ResponseRealCallNowInfo>
 
     /**
@@ -180,6 +220,15 @@
 
     suspend fun realCallEnd(subParams: RequestRealCallEnd): ApiResponse<Void>
 
+}
+
+/**
+ * Assessments: titles, plain and plan-based starts, plan papers, cancelling and paper payment.
+ */
+interface ConsultAssessRepository {
+
+    suspend fun getAssessAllTile(subParams: RequestAssessTitleParam): ApiResponse<ResponseAssessTitleInfo>
+
 
     /**
      * 评估
